The click listener for preference rows picks its behaviour from a bare integer: 0 for the About screen, 1 for the settings screen, and anything else falls through to the save location picker. Screens must remember these magic numbers. A wrong or future value silently runs the folder chooser path and then fails with a cast error only when the user taps the row. We want named, public values for the three row kinds that screens can pass instead. An unsupported value should be rejected as soon as the listener is created, not on the user's first tap.

Today the listener stores an int `type` and a `PreferenceFragment`, and `onPreferenceClick` switches on it. Case 0 casts the fragment to `AboutPreferenceFragment` and opens the app store. Case 1 casts to `SettingsFragment`, logs analytics and shows the rating dialog. The `default` branch casts to `SaveSettingsFragment` and `MainActivity` and opens a folder chooser or a dialog fragment. The only documentation of the numbering is one comment above the field: "0: about screen, 1: settings screen, otherwise: save settings screen".

That "otherwise" is the weak spot. The About screen registers with 0, the settings screen with 1 and the save settings screen with 2. The 2 is never tested anywhere. It works only because it is not 0 or 1. A typo such as 3, or a new row kind added later without a matching case, lands in the save location branch. The cast to `SaveSettingsFragment` then throws a `ClassCastException` at click time, far from the place where the bad value was passed. Nothing in the class tells a caller which numbers are valid.

The feature I want is three public constants, `TYPE_ABOUT = 0`, `TYPE_SETTINGS = 1` and `TYPE_SAVE_LOCATION = 2`. The switch will use them, and the save location branch becomes its own explicit `case TYPE_SAVE_LOCATION`. I keep the numeric values exactly as the callers pass them today. The existing calls `new PreferenceRowClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep the same behaviour. The screens can move to the names whenever convenient. The field stays `public final int type` and the constructor signature does not change, so nothing outside depends on a different shape.

I could turn the type into an enum instead. That would be cleaner, but it changes the constructor signature and the public field's type. Every screen would have to change at once. Int constants give the callers the names without forcing that. A second option is an explicit case 2 with a silent `return false` for unknown values. That alone would hide a mistake instead of surfacing it. So I validate in the constructor and throw `IllegalArgumentException` with the offending value. The error then appears while the preference screen is built, where the bad argument is obvious.

With validation in the constructor, the switch still needs a `default` so the method compiles with a return on every path. It returns false, which is the same "not handled" result the about and settings branches give. I note that it is unreachable because the constructor filters other values. The existing comment "Only this branch returns true" stays true, since the new default returns false. I replace the field comment so it names the constants instead of describing "otherwise". The file header still holds, because each of the three real branches still casts to the fragment that created it.

Two examples make the difference concrete. `new PreferenceRowClickListener(this, 2)` from the save settings screen behaves as before: the constructor accepts 2, and a click reaches `case TYPE_SAVE_LOCATION`. That case opens the SAF chooser, or shows the "FOLDER_FRAGMENT" dialog, and returns true. Now take `new PreferenceRowClickListener(this, 3)` passed from the About screen. Today construction succeeds. The first click goes to `default`, and the cast of an `AboutPreferenceFragment` to `SaveSettingsFragment` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException("Unknown preference row type: 3")` and no listener is ever installed.

The observable change for callers is that constructing with a value other than 0, 1 or 2 now throws. No current caller does this. The other results, the analytics calls, the dialog tag and the return values of the three real branches stay as they are. I leave the duplicated "rate" logging in the settings branch alone, because it has nothing to do with naming and validating the row kinds.

A test should pin down that each constant equals the value callers use today: 0, 1 and 2. Constructing with each constant should succeed, and `type` should read back unchanged. Constructing with -1 or 3 should throw `IllegalArgumentException` whose message contains the value. A click test with the save location type should still reach the folder chooser path. That confirms the explicit case replaced the fall-through without changing its behaviour.

@@ -17,12 +17,22 @@
 import app.core.RateStarDialogHelper;
 
 public final class PreferenceRowClickListener implements Preference.OnPreferenceClickListener {
-    // 0: about screen, 1: settings screen, otherwise: save settings screen
+    // Version row on the about screen: opens the app store page.
+    public static final int TYPE_ABOUT = 0;
+    // Rate row on the settings screen: shows the rating dialog.
+    public static final int TYPE_SETTINGS = 1;
+    // Save location row on the save settings screen: opens a folder picker.
+    public static final int TYPE_SAVE_LOCATION = 2;
+
+    // One of TYPE_ABOUT, TYPE_SETTINGS or TYPE_SAVE_LOCATION
     public final int type;
     public final PreferenceFragment fragment;
 
     public PreferenceRowClickListener(PreferenceFragment fragment, int type) {
         super();
+        if (type != TYPE_ABOUT && type != TYPE_SETTINGS && type != TYPE_SAVE_LOCATION) {
+            throw new IllegalArgumentException("Unknown preference row type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -30,12 +40,12 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ABOUT: {
                 Fragment fragment = (AboutPreferenceFragment) this.fragment;
                 RateUtils.openAppStore(fragment.getActivity(), fragment.getActivity().getPackageName());
                 return false;
             }
-            case 1: {
+            case TYPE_SETTINGS: {
                 Fragment fragment = (SettingsFragment) this.fragment;
                 fragment.getActivity();
                 AnalyticsLogger.logEvent("rate");
@@ -47,7 +57,7 @@
                 RateStarDialogHelper.showRateStarDialog(fragment.getActivity());
                 return false;
             }
-            default: {
+            case TYPE_SAVE_LOCATION: {
                 Fragment fragment = (SaveSettingsFragment) this.fragment;
                 MainActivity activity = (MainActivity) fragment.getActivity();
                 // When the storage access framework is in use, the activity's folder chooser
@@ -62,6 +72,9 @@
                 // Only this branch returns true, marking the click as handled.
                 return true;
             }
+            default:
+                // Not reachable: the constructor rejects any other type.
+                return false;
         }
     }
 }
